When Android destroys and rebuilds this screen, for example on a rotation, the record that the day was edited is lost. Pressing back afterwards gives the caller no RESULT_OK, so its list can stay stale. An open delete confirmation is not brought back either, and the opening tab is worked out afresh from the measure and photo counts. A rebuilt screen for an existing day should still report earlier edits, return to the tab the user was on, and show the confirmation again if it was open. The confirmation keeps its message and both answers, though it may take the platform's standard look.

The activity remembers that something was edited in a single boolean, modified, which starts as false in every new instance. onBackPressed turns it into RESULT_OK and otherwise leaves the result unset. That works as long as one instance lives from the first edit to the back press. Android gives no such promise: a rotation, a language change or reclaimed memory can replace the instance, and the replacement starts from false again.

The consequence is quiet. Suppose the user changes a measure, so modified is true, then turns the device and presses back. Under the present lines the new instance holds false, the if in onBackPressed is skipped, and the caller receives the platform default, RESULT_CANCELED. The edit itself is probably stored by then, but whoever opened the screen is told that nothing happened and has no reason to reload. With the flag carried across, the same sequence ends with true and RESULT_OK.

The delete confirmation has a related problem. showDeleteDialog builds it, opens it and keeps no reference, so nothing can tell later whether it was open. When the activity is destroyed under it, the window goes away with the activity, probably with a leaked window warning from the platform, and the question the user was about to answer is gone. It does no damage to data, but it makes the screen feel unreliable at the moment when the user is deciding about a deletion.

The third piece is the tab. The loaded branch of onCreate always calls setCurrentItem with a choice made from the counts: 2 when there are no measures but some photos, 1 in every other case. Take a day with 4 measures and 2 photos whose description, tab 0, is being read during a rotation. The present line selects 1 on the way back. The pager probably restores its own position a little later, so the user may well land on 0 in the end, but onCreate should not choose a tab it has no reason to choose, and I would sooner not depend on that later correction.

All three are small pieces of screen state, so I put them where Android expects them: onSaveInstanceState writes them and onCreate reads them back. The alternative for the flag would be to call setResult as soon as an edit is reported. That does not help here, because the result code belongs to the instance as well and would disappear together with it. A static field would survive a rotation but not the death of the process, and it would mix up two days opened one after the other.

For the confirmation I considered a dialog fragment, which comes back by itself. It would add a second class and a second route for restoring state beside the bundle that the other two values need anyway. A field holding the open dialog is enough: isShowing answers the question at save time, and dismiss closes the window when the activity goes away. Since a dismissed dialog answers false to isShowing, I do not need a listener for the cancel button, the back key or a tap outside.

To have those two calls on a documented type, I build the confirmation with the platform's android.app.AlertDialog. The message, the yes and cancel labels and the action behind yes stay as they are: it still deletes through the day's manager, sets RESULT_OK and finishes. The cost is that the dialog takes its look from the platform theme, which may differ slightly from today's, most likely on older Android versions. I accept that, and it is the one visible difference when no rebuild is involved.

The order of events at teardown matters. The state is saved before onDestroy runs, so the dialog is still showing when the flag for it is written, and only afterwards is it dismissed. If I dismissed it any earlier, for instance when the activity pauses, the saved value would always be false and the question would never return. Calling dismiss on a dialog that is already closed is harmless, so onDestroy only has to guard against the case where none was ever opened.

Restoring has to happen inside the branch that loads an existing day, because the confirmation acts on fixDay. Reopening it from there means the yes handler works on the freshly loaded object, not on one from the dead instance. For the same reason onSaveInstanceState returns early when fixDay is null: a form for a new day has no tabs and nothing to delete, and whatever the user has typed there is probably the fragment's business.

The tab choice moves into a method of its own that takes the bundle. When a saved tab is present it is returned as it is. When it is absent, the existing rule applies word for word, so 0 measures with 3 photos still opens 2, and 0 measures with 0 photos still opens 1. I ask for the key explicitly and do not treat a missing value as 0, since 0 is a real tab and a bundle without the key must fall back to the counts. A side benefit is that the counts are not asked for when the saved tab settles the matter.

The deferred step that follows setCurrentItem needs no attention. It is posted to run later, so it sees whichever page the pager has settled on. With the saved tab chosen up front, the page selected in onCreate and the page the pager may restore for itself are the same, which removes a possible jump between the two.

I prefix the three keys with fixday_, because the base activity and the support classes write into the same bundle and a plain name such as modified might collide with one of theirs. The values are two booleans and an int, so the size of the saved state is no concern, and they never leave the saved instance state, so no stored data or intent extra is involved. The modified field stays public and keeps its type in case a fragment touches it directly.

The comment on modified currently says it is read only in onBackPressed. That stops being true once the flag is also saved, so I reword it, and I add a sentence to the header so that a reader knows which state is meant to outlive an instance.

A test should recreate the activity and then look at the outcome from outside. With an edit reported before the recreation, a back press must give RESULT_OK; without one, the result must stay unset, so that callers do not start reloading needlessly. With tab 0 selected on a day that has measures, tab 0 must still be selected afterwards. With the confirmation open it must be open again and yes must delete the day, and after cancel followed by a recreation it must stay closed. A first opening should still be checked against the count rule.

@@ -4,17 +4,18 @@
  * BodyFixDayFragment is placed in the container. The activity listens to its fragments: saving a
  * new day returns its id and finishes, while edits to the day, its measures or its photos set the
  * modified flag that onBackPressed turns into RESULT_OK. The delete menu appears only when a
- * FixDay is loaded.
+ * FixDay is loaded. When the activity is recreated for a loaded FixDay, the modified flag, the
+ * selected tab and an open delete confirmation are carried over to the new instance.
  */
 package com.torlaria.gymup.controller.body;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.b.m;
 import android.support.v4.b.r;
 import android.support.v4.b.y;
-import android.support.v7.app.d;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,15 +38,35 @@
      */
     public FixDay fixDay;
     /**
-     * Set by each callback that reports an edit; read only in onBackPressed.
+     * Set by each callback that reports an edit and carried over a recreation of the activity.
+     * onBackPressed turns it into the result, onSaveInstanceState keeps it.
      */
     public boolean modified = false;
 
-
+    /**
+     * Keys of the values written by onSaveInstanceState. The prefix keeps them apart from the
+     * entries that the parent classes put into the same bundle.
+     */
+    private static final String STATE_MODIFIED = "fixday_modified";
+    private static final String STATE_TAB = "fixday_tab";
+    private static final String STATE_DELETE_DIALOG = "fixday_delete_dialog";
+
+    /**
+     * The last opened delete confirmation, null if there was none. It may already be closed, so
+     * isShowing() has to be asked before treating it as open.
+     */
+    private AlertDialog deleteDialog;
+
+
+    /**
+     * Asks whether to delete the loaded FixDay. Called from the menu, and from onCreate when the
+     * question was still open in the previous instance of the activity.
+     */
     private void showDeleteDialog() {
-        d.a_2 ad = new d.a_2(FixDayActivity.this);
-        ad.b(R.string.fixday_delete_msg);
-        ad.a(R.string.yes, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(FixDayActivity.this);
+        ad.setMessage(R.string.fixday_delete_msg);
+        ad.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Deletes through the FixDay's own manager, then sets RESULT_OK with no data and
                 // finishes.
@@ -54,8 +75,8 @@
                 finish();
             }
         });
-        ad.b(R.string.cancel, null);
-        ad.c();
+        ad.setNegativeButton(R.string.cancel, null);
+        deleteDialog = ad.show();
     }
 
     @Override
@@ -86,6 +107,48 @@
         if (modified)
             setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what the next instance cannot work out from the database: whether something was
+     * edited, which tab is selected and whether the delete confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form for a new day has no tabs and nothing to delete.
+        if (fixDay == null)
+            return;
+
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETE_DIALOG,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the open question.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the tab to select in onCreate: the saved one after a recreation, otherwise one
+     * chosen by the contents of the loaded FixDay.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        // Tab 0 is a valid saved value, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            return savedInstanceState.getInt(STATE_TAB);
+
+        // For example, 0 measures and 3 photos opens tab 2; 0 measures and 0 photos, or any
+        // measures at all, opens tab 1.
+        boolean onlyPhotos = fixDay.getMeasuresCount()==0 && fixDay.getPhotosCount()>0;
+        return onlyPhotos ? 2 : 1; // если нет измерений но есть фото откроем вкладку с фото
     }
 
     /**
@@ -108,9 +171,7 @@
                             getString(R.string.fixday_measures_title),
                             getString(R.string.photos) });
             viewPager.setAdapter(pagerAdapter);
-            // For example, 0 measures and 3 photos opens tab 2; 0 measures and 0 photos, or any
-            // measures at all, opens tab 1.
-            viewPager.setCurrentItem(fixDay.getMeasuresCount()==0 && fixDay.getPhotosCount()>0 ? 2 : 1); // если нет измерений но есть фото откроем вкладку с фото
+            viewPager.setCurrentItem(getOpeningTab(savedInstanceState));
             // Deferred until after onCreate so the current page's fragment is read once the pager
             // is set up.
             viewPager.post(new Runnable() {
@@ -122,6 +183,14 @@
 
             setLayoutMode(1);
             setNavigationMode(2);
+
+            if (savedInstanceState != null) {
+                // Edits made before the recreation still have to reach the caller.
+                modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+                // fixDay is loaded by now, so the reopened question acts on the current object.
+                if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG))
+                    showDeleteDialog();
+            }
 
         } else { // create new FixDay
 
